The API 33 compat helpers repeat the same fixed values as bare literals. The back-callback priority 1000000 is written twice, and one comment has to warn that the second overload "uses the same value". The empty-flags value 0L appears in three flag factories. The extra and saved-state keys are spread across individual calls. Changing the priority in one place and not the other would quietly split the two registration paths. Each fixed value should be stated once, with its explanation beside it, so the helpers cannot drift apart. Callers must see exactly the same keys, flags and priority as today.

The class is a set of stateless forwarders to API 33 calls. Each one passes its arguments through and sometimes adds a fixed value. That fixed value is always written as a literal at the call site. Both back-callback helpers pass 1000000 to `registerOnBackInvokedCallback`. The explanation of that number sits in a comment inside the first helper, and that comment ends by noting that "the overload below uses the same value". Such a comment exists only because the value is duplicated. It guards a coupling by hand that the code could enforce itself.

The same applies to the flag factories. `applicationInfoFlags`, `componentInfoFlags` and `resolveInfoFlags` each build their flags from 0L, and a Javadoc above the group explains that 0 means no optional data. `packageInfoFlags` uses 1L, and the comment points out that difference. The fixed keys work the same way. "orderState", "providerType" and the three `*_SAVED_INSTANCE_STATE_KEY` strings are inlined in their lookups. The Javadoc above the saved-state getters says these keys must match the keys used when the state was saved, but that promise is attached to three separate string literals.

I want each of these values declared once, near the top of the class, with its explanation moved next to the declaration. First, the empty-flags value becomes a private constant. The three factories that use 0L refer to it, and `packageInfoFlags` keeps its 1L. The file gives no name for what that 1 requests, and I do not want to invent one. Only the meaning of 0 is documented, so only 0 gets a name. The group comment then refers to the constant and still says that the package-info flags use 1 instead.

Second, the priority becomes a private int constant. Its comment is the existing explanation: higher priorities run first, and this value is above the default of 0. The trailing remark about the overload is dropped, because sharing one constant makes it true automatically. `registerBackCallbackFor` could keep its own call to the dispatcher using the shared constant. I go one step further and have it delegate to `registerBackCallback`. The dispatcher's registration method takes an `OnBackInvokedCallback`, and the current code passes an `OnBackCallback` to it directly. So `OnBackCallback` must already be a subtype, and the call to `registerBackCallback` resolves without a cast. Delegating means that any future change to registration, not just the priority, applies to both entry points. I put a short Javadoc on the overload that states this, so the reason for the delegation is visible.

Third, the five keys become private String constants. The three saved-state keys are grouped under a comment that keeps the existing warning about matching the saving side. "orderState" and "providerType" get constants beside them, so every fixed lookup key in the class sits in one block. I keep the constants private. Making them public would let other code read them, but that widens the class's surface. It is also a separate decision about how the saving side should be written, and this refactor is about duplication inside these helpers. The Javadoc on the getters shrinks to the behaviour that belongs to the lookups: a typed Bundle lookup returns null when the key is missing or holds another type.

I also considered a private generic helper wrapping `bundle.getParcelable(key, clazz)` for the three saved-state getters. On inspection it would only rename the platform call: each getter already fits on one line, and the only thing they share is the call itself. The duplication that matters is in the values, not the call shape. A wrapper would add a layer without removing any real repetition, so I leave the getters as direct calls that use the new key constants.

I also leave the "com.google.android.gsf" literal in `getGsfPackageInfo` as it is. It is used once, it names a package rather than a shared key, and giving it a constant would not remove any duplication. The Serializable lookups keep their method shapes and only swap the literal key for the constant.

Behaviour must not change at all. Every public method keeps its name, parameters and return type. The constants are compile-time constants with the same values as the literals they replace, so the platform receives exactly the same arguments. For example, `registerBackCallbackFor(dispatcher, cb)` today calls `dispatcher.registerOnBackInvokedCallback(1000000, cb)`. Afterwards it calls `registerBackCallback(dispatcher, cb)`, which calls `dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, cb)`, and that constant is 1000000. Likewise, `getLayoutManagerState(bundle)` today asks for the key "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY" with `Parcelable.class`. Afterwards it asks for `LAYOUT_MANAGER_STATE_KEY`, which holds that same string, so a Bundle saved under that key still yields its Parcelable, and one without it still yields null.

There are a few edge cases. The version-check contract is unchanged, because every method still calls only the same API 33 members it called before. Static constant initialisation does not touch any newer API, since the constants are primitive and String values that are inlined at compile time. Loading the class on an older device therefore behaves as before. The extra stack frame in `registerBackCallbackFor` is trivial, and it runs only when a back callback is registered.

A test should pin down the values this refactor must keep. With a mocked `OnBackInvokedDispatcher`, both `registerBackCallback` and `registerBackCallbackFor` should register with priority 1000000. That check would catch any future divergence between the two paths. For the Bundle getters, a Bundle populated under each of the three literal keys should return its stored object from the matching getter. An empty Bundle should return null. A Serializable test should do the same for "orderState" and "providerType". The flag factories should still report values 0, 0, 1 and 0 for application, component, package and resolve flags respectively.

@@ -29,14 +29,36 @@
 public abstract class CompatUtils {
 
     /**
-     * Flags built from 0 request no optional data; the package-info flags below use 1 instead.
+     * Flag value requesting no optional data from the package manager.
+     */
+    private static final long NO_INFO_FLAGS = 0L;
+
+    /**
+     * Higher priorities are invoked first. This value is above the default of 0, so callbacks
+     * registered through this class run ahead of any registered at default priority.
+     */
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
+    private static final String ORDER_STATE_KEY = "orderState";
+    private static final String PROVIDER_TYPE_KEY = "providerType";
+
+    /**
+     * Saved-state keys. They are fixed and must match the keys used when the state was saved.
+     */
+    private static final String LAYOUT_MANAGER_STATE_KEY = "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY";
+    private static final String UPDATE_HANDLER_STATE_KEY = "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String VIEW_BINDING_HANDLER_STATE_KEY = "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+
+    /**
+     * Flags built from NO_INFO_FLAGS request no optional data; the package-info flags below use 1
+     * instead.
      */
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return PackageManager.ApplicationInfoFlags.of(NO_INFO_FLAGS);
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return PackageManager.ComponentInfoFlags.of(NO_INFO_FLAGS);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
@@ -44,7 +66,7 @@
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return PackageManager.ResolveInfoFlags.of(NO_INFO_FLAGS);
     }
 
     /**
@@ -63,27 +85,26 @@
      * The typed lookup returns null when the extra is missing or does not hold an OrderState.
      */
     public static Serializable getOrderState(Intent intent) {
-        return intent.getSerializableExtra("orderState", OrderState.class);
+        return intent.getSerializableExtra(ORDER_STATE_KEY, OrderState.class);
     }
 
     public static Serializable getPaymentProvider(Bundle bundle) {
-        return bundle.getSerializable("providerType", PaymentProvider.class);
+        return bundle.getSerializable(PROVIDER_TYPE_KEY, PaymentProvider.class);
     }
 
     /**
-     * Each typed Bundle lookup gives null when the key is absent or holds another type. The three
-     * keys are fixed and must match the keys used when the state was saved.
+     * Each typed Bundle lookup gives null when the key is absent or holds another type.
      */
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return bundle.getParcelable(LAYOUT_MANAGER_STATE_KEY, Parcelable.class);
     }
 
     public static Object getUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return bundle.getParcelable(UPDATE_HANDLER_STATE_KEY, IContentCardsUpdateHandler.class);
     }
 
     public static Object getViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return bundle.getParcelable(VIEW_BINDING_HANDLER_STATE_KEY, IContentCardsViewBindingHandler.class);
     }
 
     public static void enableAlgorithmicDarkening(WebSettings webSettings) {
@@ -95,13 +116,14 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // Higher priorities are invoked first. This value is above the default of 0, so this
-        // callback runs ahead of any registered at default priority; the overload below uses the
-        // same value.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, onBackInvokedCallback);
     }
 
+    /**
+     * An OnBackCallback is an OnBackInvokedCallback, so it is registered the same way and at the
+     * same priority as any other callback.
+     */
     public static void registerBackCallbackFor(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackCallback onBackCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackCallback);
+        registerBackCallback(onBackInvokedDispatcher, onBackCallback);
     }
 }
